The offers screen stays silent in several situations. If a later page fails to load, the list just ends: no message appears and nothing lets the user try that page again in place. If loading finishes with no offers and no error, the screen is blank. When the first load fails, pulling down on the error view does not refresh, although the rest of the tab works that way. Users should always see why no offers or no further offers appear, and be able to try again from there, by button or by pull when the list is empty.

The screen has one error view, and its condition is `uiState.offers.isEmpty() && uiState.error != null`. Every other outcome that leaves the user without offers falls through it. With offers loaded, an error goes nowhere, and the comment above the condition says so. With no offers and no error, neither the error view nor the footer applies, because the footer sits under `uiState.offers.isNotEmpty()`. The result is an empty screen that looks the same whether the service has nothing to offer or something has gone wrong.

The paging case is the worst one, because of how the footer asks for pages. `LaunchedEffect(uiState.offers.size)` calls `loadMoreOffers()` when the footer enters composition or when the size changes. A failed page leaves the size as it is, so the effect does not restart while the footer stays in view. The user's only way forward is to scroll the footer out of composition and back, or to reload everything, and nothing on the screen suggests either.

Take 20 loaded offers, with the request for the next page failing and the state ending up with `isLoadingMore` false and `error` set to "Timeout". Under the present lines the footer composes the effect, skips the spinner and draws nothing, so the list ends after offer 20 with no explanation. Under the new lines the same state gives "Timeout" and a Retry button in the footer, and tapping the button calls `loadMoreOffers()` directly. If 20 more offers then arrive, the size becomes 40, and the effect carries on as it does today.

For the empty result, take `offers` empty, `error` null and `isLoading` false. Today that state draws nothing at all. Now it gives a list item reading "No loan offers right now." with a Retry button that calls `refresh()`. While `isLoading` is true and there is no error, the text stays away, so it does not contradict the pull-to-refresh spinner. An error is still shown even during loading when the list is empty, which is what the present condition does too.

The pull gesture needs a layout change rather than another condition. The pull-to-refresh box reacts to scroll deltas from a scrollable child. The `LazyColumn` has no size modifier, so with no items it shrinks to its 16 dp content padding, and the error `Column` beside it does not scroll. A pull on the error view therefore has nothing to travel through. Giving the list `fillMaxSize()` and placing the message inside it as an item makes the whole area scrollable, so a pull from anywhere reaches the box.

I considered keeping the message as a sibling of the list and adding `verticalScroll` to it, but that leaves two scroll containers stacked in one box, each covering the other depending on order. A list item with `fillParentMaxSize()` takes the viewport less the content padding, so the message is centred as before and does not make the list scroll by itself. I also thought about a snackbar for later errors. It disappears after a while, and it appears away from the place where the next offers are missing, so the footer is the better home for the message.

Another tempting route is to put `error` into the key of the `LaunchedEffect`, so that a failure restarts the request. That turns a persistent failure into an automatic retry loop whenever the error is cleared at the start of a request and set again at its end. A button leaves the decision with the user, so the effect keeps its present key. The spinner also keeps precedence over the message in the footer, so a retry in progress never shows an old error beside the progress indicator.

All these cases need the same text and button, so I put them in one private composable, `LoanOffersMessage`, where the modifier decides whether it fills the viewport or only the footer's width. The message text is centre-aligned, since a long error wraps over several lines. There is also a gap of 8 dp between the text and the button, which the present view lacks. The comment at the top of the file describes when errors appear, and the one on the screen function lists what the tab does, so they have to change along with the behaviour.

Two things depend on the view model and still have to be checked. There is a single `error` field, so a failed refresh with offers on screen probably surfaces in the footer as well, where Retry asks for the next page rather than repeating the refresh. I accept that, because the message is still better than silence and a pull remains available. I also assume that `loadMoreOffers()` clears the error when it succeeds; otherwise the message would linger under a list that has grown.

A Compose UI test with a fixed state should pin down four cases. Offers plus an error show the message in the footer, and Retry reaches `loadMoreOffers()` and not `refresh()`. The same state with `isLoadingMore` true shows the spinner and no message. An empty list with no error shows the empty text only once `isLoading` is false. Finally, a swipe down from the centre of the empty-list error view should call `refresh()`, since that is the part a later layout change could most easily break.

@@ -2,7 +2,9 @@
  * Shows the loan offers from LoanOffersViewModel's state and sends refresh, paging and link
  * requests back to it. The whole list sits in a pull-to-refresh box whose spinner follows
  * isLoading. A footer item at the end of the list asks for the next page each time it is composed
- * with a new list size. An error view is shown only when nothing has loaded.
+ * with a new list size. When nothing has loaded, a list item as large as the screen shows the error
+ * or says that there are no offers. Once offers exist, an error is shown in the footer, where the
+ * next page can be requested again.
  */
 package com.valranix.debifi.android.ui.offers
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +36,8 @@
 
 /**
  * Offers tab: the loan offers as cards, the next page loads when the end of the list shows, a pull
- * reloads from the first page, and a tap opens the offer in the browser.
+ * reloads from the first page, and a tap opens the offer in the browser. An empty result, a failed
+ * first load and a failed later page each show a message with a retry button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,15 +53,10 @@
         onRefresh = { viewModel.refresh() },
         modifier = Modifier.fillMaxSize()
     ) {
-        // The error view only replaces an empty list. Once offers exist, a later error is not
-        // shown here. The view is drawn in the same box as the list, on top of it.
-        if (uiState.offers.isEmpty() && uiState.error != null) {
-            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(uiState.error.orEmpty())
-                Button(onClick = { viewModel.refresh() }) { Text("Retry") }
-            }
-        }
+        // The list fills the box even without offers, so a pull that starts anywhere on the screen
+        // reaches the pull-to-refresh box.
         LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -67,6 +66,17 @@
                 LoanOfferCard(offer = offer, onClick = {
                     scope.launch { Links.open(viewModel.buildOfferUrl(offer.id), context) }
                 })
+            }
+            // The message for an empty list is an item itself, so it can be pulled like the offers.
+            // The text for an empty result waits until loading has ended; an error does not wait.
+            if (uiState.offers.isEmpty() && (uiState.error != null || !uiState.isLoading)) {
+                item {
+                    LoanOffersMessage(
+                        text = uiState.error ?: "No loan offers right now.",
+                        modifier = Modifier.fillParentMaxSize(),
+                        onRetry = { viewModel.refresh() }
+                    )
+                }
             }
             // With an empty list there is no footer, so an empty result never triggers paging; the
             // first page comes from elsewhere.
@@ -83,9 +93,30 @@
                         Box(Modifier.fillParentMaxWidth(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
                         }
+                    } else if (uiState.error != null) {
+                        // A failed page leaves the list size unchanged, so the effect above does
+                        // not run again while the footer stays in view. The button asks instead.
+                        LoanOffersMessage(
+                            text = uiState.error.orEmpty(),
+                            modifier = Modifier.fillParentMaxWidth(),
+                            onRetry = { viewModel.loadMoreOffers() }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** Centred message with a retry button; [modifier] decides how much of the list it covers. */
+@Composable
+private fun LoanOffersMessage(text: String, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
